When the request for the start-up advert fails on the entry screen, nothing happens: the plain background stays for as long as the screen is open, even if the connection comes back a moment later. Someone who leaves to switch the network on and then returns still sees no advert.

Please let the screen recover by itself. After a failure it should ask again a small, limited number of times with growing pauses, only while it is in front, and ask afresh when the user comes back to it. An answer without an advert is not a failure. Show the user no new messages.

The advert is requested in one place, the `picPresenter.getStartAdv()` call in `initViews`, and the class comment says outright that this happens once. A failed request comes back through `startAdvFail`, whose body is empty. `onResume` only sets `method` to 0. So after one failure nothing on this screen starts another request, and the layout's background stays until the activity is created again.

That matters more here than on most screens, because this is the entry screen. It opens when the app starts, which is exactly when a phone may still be joining a network. A failure that would be gone two seconds later costs the advert for the whole visit. Coming back from the system settings does not help either, since `onResume` pays no attention to the advert.

The simplest idea is to call `getStartAdv()` again straight from `startAdvFail`. I reject that: with no network each failure may return almost at once, and the two methods would chase each other without end. The retry needs both a pause and a limit. I settle on three retries, with the pause starting at 2000 ms and doubling each time, so a brief gap is bridged quickly and a long outage costs only a few requests.

Another idea is to request the advert on every `onResume`. That would also repeat requests that have already been answered, and it would do nothing for a user who simply stays on the screen. I want a request on return only when the last one failed, so I keep a flag, `advFailed`. It is set in `startAdvFail` and cleared just before each new request goes out. The clearing has to come before the presenter call, not after it: if the presenter reports a failure synchronously, clearing afterwards would wipe that report out.

Retries should run only while the screen is in front. A small `isInFront` field is set in `onResume` and cleared in a new `onPause`, which also takes any waiting retry off the handler. This covers destruction too, because the platform pauses a resumed activity before destroying it. No delayed callback then outlives the screen, and a late failure report arriving after the pause only sets the flag and posts nothing.

Take a case where the screen is in front and every request fails immediately. Today there is one request at 0 s and nothing after it. With the new code the first failure finds `advRetries` at 0 and waits 2000 ms, the second waits 4000 ms and the third 8000 ms. Requests therefore go out at about 0, 2, 6 and 14 seconds. The fourth failure finds `advRetries` at 3, which is not below `MAX_ADV_RETRIES`, and nothing more is posted.

Now suppose the user leaves at second 3 of that run, turns the network on and returns at second 20. Under the present code `onResume` sets `method` and the background stays plain. Under the new code `onPause` drops the retry that was due at second 6 while `advFailed` stays true. On return the count goes back to 0, the flag is seen and a request goes out at once. If it succeeds the flag stays false, and later returns ask for nothing.

The first `onResume` after creation deserves a look, because it follows `initViews` directly. Normally the first request is still under way then, `advFailed` is false and no second request is made. If the presenter has already failed by that point, the screen was not yet in front and no retry was posted, so `onResume` sends the next request itself. That is one request more than in the usual run, still bounded, and I accept it. The same rule covers a request that is under way when the user leaves and fails in the background: it waits for the return.

An answer that carries no advert arrives through `startAdv`, not through the failure callback, and the class comment says that only a non-null advert with a non-empty image URL replaces the background. I leave that path alone, so such an answer ends the matter. Whether the presenter ever reports "no advert" as a failure still has to be checked. If it does, the limit keeps the cost at three extra requests per visit. An image that fails to download after a successful answer is a separate matter, and I leave it out.

One more guard concerns a presenter that reports the same failure twice. Without care that would queue two retries and lead to two requests running side by side. `scheduleAdvRetry` therefore removes the waiting callback before posting the new one, so at most one retry is ever queued. The runnable is held in a field, because `removeCallbacks` only works on the same instance that was posted. The handler is bound to the main looper, so every repeated request starts on the main thread.

Outside this class little should change. The injector still hands an `IndexPicPresenter` to an `IndexActivity`, and the view binding is still built from an `IndexActivity`, so both keep working as they do. What I do want to check is that the presenter accepts repeated `getStartAdv()` calls and shows no message of its own on failure, since such a message would now appear several times. The failure callback itself stays silent. The class comment has to lose its claim that the advert is asked for once.

A test with a fake presenter and a controllable main looper should pin down the sequence: four requests at most in one uninterrupted visit, with pauses of 2000, 4000 and 8000 ms. It should also show that pausing stops a waiting retry, that resuming after a failure sends exactly one request immediately and restores the full number of retries, and that resuming after a success sends none. A synchronous failure inside `getStartAdv()` belongs there as well, because it is the case that depends on the order of the two statements in `requestStartAdv`.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that shows a start-up advert image and offers login and register buttons. initViews
- * asks the injected IndexPicPresenter for the advert once, and the answer comes back through
- * startAdv or startAdvFail. Only a non-null advert with a non-empty image URL replaces the
+ * asks the injected IndexPicPresenter for the advert, and the answer comes back through
+ * startAdv or startAdvFail. After a failure the request is repeated a few times with growing
+ * pauses while this screen is in front, and afresh when the user returns to it.
+ * Only a non-null advert with a non-empty image URL replaces the
  * background, loaded by Glide. The button handlers, onResume and onDestroy share the method field
  * to decide whether this activity is removed from App when it is destroyed. Back presses go
  * through a two-press check that finishes the activity only when the second press comes within two
@@ -10,6 +12,8 @@
 package com.veltevik.culture.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,15 @@
 
 public class IndexActivity extends BaseActivity implements AdvContract.View {
 
+    /**
+     * How many times a failed advert request is repeated during one visit to this screen.
+     */
+    private static final int MAX_ADV_RETRIES = 3;
+    /**
+     * Pause before the first retry in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long ADV_RETRY_DELAY_MS = 2000L;
+
     @Inject
     IndexPicPresenter picPresenter;
     @BindView(R.id.btn_login)
@@ -57,6 +70,23 @@
     private int method;
     @BindView(R.id.iv)
     ImageView ivBkg;
+    private final Handler advHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onPause can take the same instance off the handler again.
+     */
+    private final Runnable advRetry = this::requestStartAdv;
+    /**
+     * True from a failed advert request until the next request is sent.
+     */
+    private boolean advFailed;
+    /**
+     * Retries scheduled since the last onResume.
+     */
+    private int advRetries;
+    /**
+     * True between onResume and onPause. Retries are scheduled only during that time.
+     */
+    private boolean isInFront;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +109,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitleBarColor(R.color.colorBlack);
-        picPresenter.getStartAdv();
+        requestStartAdv();
         IndexActivity act = IndexActivity.this;
         btnLogin.setOnClickListener(e -> {
             // Login sets method to 0, so a later onDestroy removes this activity from App.
@@ -116,18 +146,54 @@
 
     @Override
     public void startAdvFail() {
-
+        advFailed = true;
+        scheduleAdvRetry();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         method = 0;
+        isInFront = true;
+        advRetries = 0;
+        if (advFailed) {
+            requestStartAdv();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // advFailed stays set when a waiting retry is dropped, so onResume sends the request.
+        isInFront = false;
+        advHandler.removeCallbacks(advRetry);
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
         twiceBackExit();
+    }
+
+    /**
+     * Asks for the advert. The flag is cleared first, because the presenter may report a failure
+     * before getStartAdv returns.
+     */
+    private void requestStartAdv() {
+        advFailed = false;
+        picPresenter.getStartAdv();
+    }
+
+    /**
+     * Queues the next retry, unless the screen is not in front or the retries are used up. The
+     * pauses are 2000, 4000 and 8000 ms. At most one retry is waiting at any time.
+     */
+    private void scheduleAdvRetry() {
+        if (!isInFront || advRetries >= MAX_ADV_RETRIES) {
+            return;
+        }
+        advHandler.removeCallbacks(advRetry);
+        advHandler.postDelayed(advRetry, ADV_RETRY_DELAY_MS << advRetries);
+        advRetries++;
     }
 
     /**
